The activity tests only check a few grid cells in detail: camel's grid picture, dolphin's dialog, wolf's sound and lion's failure. A name, picture or sound array that slipped out of step with the grid, or two cells sharing a sound, would only be caught if it happened to hit one of those cells. Every one of the 19 cells should be walked end to end. Each should open its dialog with the grid's picture and a name, play its own sound once, and release it on close. Moving from one cell to the next should leave the earlier player released.

Today the tests reach the grid through a few fixed positions. The launch test checks that the adapter holds 19 entries and that cell 2 shows the camel drawable. The tap test opens cell 9 and checks the text "Dolphin", the dolphin drawable as the dialog image's background, and the dolphins raw resource on the last player. The back-label test opens cell 0 and then checks only the sound of cell 18. The failure test uses cell 15. The picture and cancel tests use cells 0 and 3, but they only check playback state, not which animal is shown.

That leaves most of the table untested. The app probably keeps parallel arrays of pictures, names and sounds indexed by grid position, since the test comments speak of "the third entry in the adapter's array" and "the tenth picture". With arrays like that, the classic mistake is an insertion or deletion in one array that shifts every later entry by one. A shift that starts after cell 15 and leaves cell 18 alone, or a copied sound resource, passes every current test.

What I want is one test that walks every cell in turn. For each cell it opens the dialog and checks the dialog is showing. It checks that the picture in the dialog is the same drawable resource the grid shows for that cell, that the name is not empty, and that a player was made for a real raw resource and is playing. It then lets the sound run out, checks the dialog is still open, closes it with the back label, and checks the player ended.

The comparison between grid and dialog is the check that catches misaligned arrays without hard-coding 19 names. I do not want to guess the text for animals the file never names. The grid's own picture is ground truth the test can read, and the dolphin case already shows the two agree: the dialog for cell 9 carries R.drawable.dolphin, and the dolphin is the tenth picture.

Reading the grid's picture for every cell needs care. The launch test reads grid.getChildAt(2), and that works because cell 2 is certainly laid out. A cell near the end, such as 18, may not have a child view under Robolectric's default screen size. The tap helper passes getChildAt(cell) to performItemClick, which tolerates a null view. A picture read would not. So the new helper asks the adapter to build the cell's view with getView(cell, null, grid) and reads the ImageView's drawable. The launch test's cast shows the cells are ImageViews.

I also want the walk to catch a cell that borrows another cell's sound or name, so it keeps two sets and asserts each add succeeds. Animal names and sounds are probably unique across the grid. The wolf sound being wolf2 hints at a second recording of one animal rather than two cells sharing one. This is still the strongest assumption in the test. If it proves wrong, the message will name the cell, and for a repeated name the name itself, so the fix is clear.

The grid side gets the matching check in the launch test: all 19 cells show distinct pictures. The count 19 now appears in both tests, so it becomes a constant, and the launch assertion reads it instead of a bare literal.

Player bookkeeping gives a cheap extra check in the loop. Start.players is cleared in launch, and the cancel test already shows that a second tap after a close makes a second player. So after tapping cell n, counting from zero, the list should hold exactly n + 1 players. This pins down that each tap makes exactly one player and none is made twice or reused.

For the sound running out, pictureReplaysOnlyAStoppedSound idles 300 and then Start.SOUND_MS, 900 ms in all, before asserting the sound stopped. The sound is 600 ms long. In the new loop I idle Start.SOUND_MS plus 100 so the check does not rest on whether a completion due exactly at 600 ms runs within an idle of exactly 600. The dialog should still be showing afterwards, because the picture test clicks the picture after completion and replays on the same dialog.

Closing uses the back label, as in backLabelClosesAndNextTapPlaysItsOwnSound, which already asserts the dialog hides and the player reaches State.END. In the loop I keep a reference to the cell's player, so END is asserted on that exact player rather than whatever player() returns later.

Assertion messages matter in a loop. Without them, a failure at cell 14 reads the same as one at cell 0. Each assertion gets a message starting "cell n", and the name uniqueness check adds the repeated name.

Two existing tests cover hand-offs between cells but only look at the newest player. In the back-label test, after tapping cell 0, I capture the first player before closing. I then assert the second tap made a second, different player, and that the first is still at END. That shows opening another animal does not revive or reuse the released one. In the cancel test the second tap is on the same cell 3. So I also assert the new player is a different object from the cancelled one, is playing, and uses the same raw resource, while the cancelled one stays at END. None of these loosen an existing check; they only add to them.

The dolphin test reads the name and picture through the new helpers instead of spelling out the casts. Its expected values stay exactly the same.

Take cell 9 as an example. Today the only checks are "Dolphin", R.drawable.dolphin and R.raw.dolphins. Under the walk it also has to match the grid's tenth picture, appear once among the names and sounds, be the tenth player made, stop after its length, and end on close. Now suppose the sound array lost an entry before cell 16. Cells 16 and 17 would play the wrong sounds, and cell 18 would fall past the array, so of the present tests, which check the sounds of cells 9, 15 and 18, only the back-label test would catch it. Under the walk, a shift that runs to the end leaves the last cell past the array. A shift that does not would give two cells the same sound and trip the uniqueness check at the later one.

@@ -3,7 +3,9 @@
  * given every raw sound a 600 ms length and begun recording each media player the app creates.
  * Helpers tap a grid cell, click a view in the dialog that opens, and run the main looper's queued
  * tasks. Assertions then read the dialog's text and picture, Start.player() for the last player
- * made, and Start.players for how many were made.
+ * made, and Start.players for how many were made. Besides the tests of single cells, one test walks
+ * every cell of the grid in turn, so an animal whose name, picture or sound is out of step with the
+ * grid is caught wherever it sits.
  */
 package com.teltanor.sounds.animals;
 
@@ -25,6 +27,8 @@
 import com.google.ads.AdView;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundsAnimalsActivityTest {
+    // The number of animals in the grid's adapter.
+    private static final int CELLS = 19;
+
     private ActivityController<SoundsAnimalsActivity> controller;
     private SoundsAnimalsActivity activity;
 
@@ -72,12 +79,32 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private Drawable gridPicture(int cell) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The adapter builds the cell's view afresh, so cells the grid has not laid out can be read
+        // too.
+        return ((ImageView) grid.getAdapter().getView(cell, null, grid)).getDrawable();
+    }
+
+    private static String name(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.menu_dialog_animal)).getText().toString();
+    }
+
+    private static Drawable picture(Dialog dialog) {
+        return dialog.findViewById(R.id.menu_dialog_image).getBackground();
+    }
+
     @Test
     public void launchShowsGridBannerAndKeepsScreenOn() {
         GridView grid = activity.findViewById(R.id.gridview);
-        assertEquals(19, grid.getAdapter().getCount());
+        assertEquals(CELLS, grid.getAdapter().getCount());
         // Cell 2 is the third entry in the adapter's array, camel.
         assertEquals(R.drawable.camel, resId(((ImageView) grid.getChildAt(2)).getDrawable()));
+        // Every cell shows a picture of its own.
+        Set<Integer> pictures = new HashSet<>();
+        for (int cell = 0; cell < CELLS; cell++) {
+            assertTrue("cell " + cell + " repeats a picture", pictures.add(resId(gridPicture(cell))));
+        }
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(((ViewGroup) activity.findViewById(R.id.pnlAds)).getChildAt(0) instanceof AdView);
         controller.destroy();
@@ -88,10 +115,41 @@
         // Cell 9 is dolphin, the tenth picture, and its sound is the dolphins raw resource.
         Dialog dialog = tap(9);
         assertTrue(dialog.isShowing());
-        assertEquals("Dolphin", ((TextView) dialog.findViewById(R.id.menu_dialog_animal)).getText().toString());
-        assertEquals(R.drawable.dolphin, resId(dialog.findViewById(R.id.menu_dialog_image).getBackground()));
+        assertEquals("Dolphin", name(dialog));
+        assertEquals(R.drawable.dolphin, resId(picture(dialog)));
         assertEquals(R.raw.dolphins, player().getSourceResId());
         assertTrue(player().isReallyPlaying());
+    }
+
+    @Test
+    public void everyCellShowsItsOwnAnimalAndSound() {
+        Set<String> names = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (int cell = 0; cell < CELLS; cell++) {
+            String at = "cell " + cell;
+            Dialog dialog = tap(cell);
+            assertTrue(at, dialog.isShowing());
+            // The dialog repeats the picture the grid shows for the same cell, so a name, picture
+            // or sound array out of step with the grid shows up here.
+            assertEquals(at, resId(gridPicture(cell)), resId(picture(dialog)));
+            String name = name(dialog);
+            assertFalse(at, name.isEmpty());
+            assertTrue(at + " repeats " + name, names.add(name));
+            ShadowMediaPlayer sound = player();
+            assertTrue(at, sound.getSourceResId() != 0);
+            assertTrue(at + " repeats its sound", sounds.add(sound.getSourceResId()));
+            assertTrue(at, sound.isReallyPlaying());
+            // Each tap makes exactly one player, so the count follows the cells tapped so far.
+            assertEquals(at, cell + 1, Start.players.size());
+            // A little past the sound's length it has played once and stopped, while the dialog
+            // stays open.
+            idle(Start.SOUND_MS + 100);
+            assertFalse(at, sound.isReallyPlaying());
+            assertTrue(at, dialog.isShowing());
+            click(dialog, R.id.menu_dialog_back);
+            assertFalse(at, dialog.isShowing());
+            assertEquals(at, ShadowMediaPlayer.State.END, sound.getState());
+        }
     }
 
     @Test
@@ -114,6 +172,7 @@
     @Test
     public void backLabelClosesAndNextTapPlaysItsOwnSound() {
         Dialog dialog = tap(0);
+        ShadowMediaPlayer first = player();
         click(dialog, R.id.menu_dialog_back);
         assertFalse(dialog.isShowing());
         assertFalse(player().isReallyPlaying());
@@ -122,17 +181,27 @@
         // Cell 18 is wolf, whose sound is wolf2.
         assertEquals(R.raw.wolf2, player().getSourceResId());
         assertTrue(player().isReallyPlaying());
+        // The wolf plays on a new player, and the released one from cell 0 stays released.
+        assertEquals(2, Start.players.size());
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
     }
 
     @Test
     public void cancelStopsTheSound() {
         tap(3).cancel();
         idle(0);
+        ShadowMediaPlayer cancelled = player();
         assertFalse(player().isReallyPlaying());
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
         tap(3);
-        // The cancelled player is not reused: the second tap makes a new one.
+        // The cancelled player is not reused: the second tap makes a new one, which plays the same
+        // cell's sound while the cancelled one stays released.
         assertEquals(2, Start.players.size());
+        assertNotSame(cancelled, player());
+        assertEquals(cancelled.getSourceResId(), player().getSourceResId());
+        assertTrue(player().isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, cancelled.getState());
     }
 
     @Test
